QR codes are always rendered to a bitmap and sent dot by dot, even to printers that can draw the symbol themselves. That sends far more data than the code's text needs, and the module size is whatever the scaling yields. Let a caller opt in, per printer object, to the printer's own QR command with a module size of 1 to 16 dots, and switch back later. Reject other sizes. Both QR methods should honour the choice; empty text, or text too long for the command, still goes out as a bitmap. Without opting in, output must not change.

Both QR methods take the same route today. printQrCode builds its text with the check code, asks createQrBitmap for a square of printHeightDots, and hands the result to printBitmap. printQrCodeRaw does the same with the caller's text unchanged and a square of printWidthDots. There is no other way out: whatever the connected device can do, it receives a picture.

That picture is expensive compared with what it says. Suppose the side is 384 dots; at one bit per dot the square alone is 18432 bytes, before any band headers, for a text that may be only a few dozen characters long. Over a slow serial link that is probably the longest part of a receipt. The size of a module is also only a consequence of fitting the symbol into the requested square, so the caller has no say in it.

ESC/POS has a command family for this, GS ( k, where the host sends the text and a few settings and the printer draws the symbol. The class already speaks this protocol with hand-built byte sequences, so adding one more command family fits its job. Not every compatible device implements it, though, and a device that does not may ignore it or print stray characters. The choice therefore has to be explicit and off by default.

I keep the choice as one number, the module size in dots, with zero meaning bitmap. A separate boolean next to a size would allow a state that is switched on without a usable size. enableNativeQr takes the size and disableNativeQr sets it back to zero. The command accepts 1 to 16, so enableNativeQr throws IllegalArgumentException for anything else, at the point where the mistake is made. The alternative is a printer that silently drops the setting later.

I considered deriving the module size from the square each method asks for today. That needs the number of modules, which depends on the symbol version, which in turn depends on the text and on how the printer encodes it. Guessing wrong could give a symbol wider than the paper, so I leave the number to the caller and say in the comment that the whole symbol must fit. A 25-module code at 6 dots is 150 dots wide, which gives a feel for the scale.

The decision belongs in one place. If each QR method carried its own branch, the two would have to agree on length limits and encoding forever. A private printQrSymbol takes the content and the bitmap side, chooses the route, and otherwise makes the same createQrBitmap and printBitmap calls with the same arguments. printQrCode passes printHeightDots and printQrCodeRaw passes printWidthDots, so the default path produces the same calls in the same order.

The failure behaviour of the two methods differs and has to stay different. In printQrCode the call stays inside the try block, so an exception is still printed and swallowed. In printQrCodeRaw nothing catches it, so it still leaves the method and skips resetPrinter. The helpers use SneakyThrows, as the methods around them do, which passes the original exception on without wrapping it. The comment in printQrCodeRaw says the text is encoded at printWidthDots square, which is true only for the bitmap once there are two routes, so it needs rewording, as does the summary at the top of the file.

The native route sends five functions: the symbol model, the module size, the error correction level, the stored data and the print request. I send all the settings every time. printQrCodeRaw calls resetPrinter right after printing, and the file summary says the same of both QR methods, so relying on settings left over from an earlier code would be wrong. I choose level M because thermal paper smudges and fades, and it leaves reasonable room for data. That may differ from the level createQrBitmap uses, so the two routes can give different-looking symbols for one text, though both decode to the same characters for plain ASCII.

Each function shares a frame: GS, 40, 107, a two-byte length, 49, the function number, then parameters. The length counts everything after itself, so it is the parameter count plus two. Keeping that sum in writeQrFunction means the stored-data function, the only one of variable size, needs no arithmetic of its own beyond a leading 48 before the text.

Take printQrCodeRaw with "ABC123". Today that becomes a printWidthDots square bitmap, and it still does for a printer object nobody has configured. After enableNativeQr(6), the size function goes out as 29, 40, 107, 3, 0, 49, 67, 6. The text goes out as 29, 40, 107, 9, 0, 49, 80, 48 followed by its six bytes. All five functions together come to 47 bytes, and no bitmap is created.

A longer text exercises the second length byte. With 300 ASCII characters the parameters are 301 bytes and the length is 303, so the two bytes are 47 and 1, low byte first. Getting that order or the count wrong would make the printer take part of the text as commands, so this case deserves its own check.

Some texts should not go to the command at all. Level M holds at most 2331 bytes in byte mode at the largest version, and a printer given more would most likely print nothing, with no error coming back. An empty text has no data to store. Both fall through to the bitmap, where they get exactly what they get today, including any exception. Counting bytes against the byte-mode limit is conservative, since a purely numeric text could be longer, but such a text still prints as a bitmap, so nothing is lost. I measure UTF-8 bytes rather than characters, because accented letters take more than one; whether every firmware reads them as UTF-8 still has to be checked on a device.

The constructor keeps its signature, which matters because PrinterManager registers EscPosPrinter::new under the key "13". Objects created that way start with the module size at zero, so they keep using bitmaps. Code that wants the native command probably holds the printer under its base type and will need the concrete one to call enableNativeQr; I would rather accept that than touch the base class for a capability only this printer is known to need.

A test with a recording socket should pin down the default first: with no configuration, both methods still call createQrBitmap with the same sides. Then it should check the exact bytes for "ABC123" at size 6, the length bytes 47 and 1 for 300 characters, and the bitmap fallback at 2332 bytes alongside the native route at 2331. Sizes 0 and 17 should be rejected while 1 and 16 are accepted, and a rejected size should leave the earlier setting in place. Last, disableNativeQr after enabling should bring the bitmap back.

@@ -2,8 +2,9 @@
  * Writes ESC/POS-style byte commands to the inherited socket to style and print text lines, raster
  * images and QR codes. printText passes a zero mode byte to printCustomStyled, which sends the
  * style bytes chosen by PrintMode and then the line. printBitmapChunks streams a raster in bands
- * of up to eight rows, each behind a five-byte header. Both QR methods render a bitmap, print it
- * and then call resetPrinter.
+ * of up to eight rows, each behind a five-byte header. Both QR methods print the code and then
+ * call resetPrinter. The code is rendered as a bitmap, unless enableNativeQr has switched to the
+ * printer's own QR command.
  */
 package app.printer;
 
@@ -14,6 +15,7 @@
 import obnenia.sportingplay.info.cambistamobile.entities.impressao.Impressora;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import com.google.zxing.WriterException;
@@ -22,6 +24,16 @@
 import com.google.zxing.common.BitMatrix;
 
 public class EscPosPrinter extends BasePrinter {
+
+    // Module sizes, in dots, that the printer's own QR command accepts.
+    private static final int MIN_QR_MODULE_DOTS = 1;
+    private static final int MAX_QR_MODULE_DOTS = 16;
+
+    // Byte-mode capacity of the largest QR version at error correction level M.
+    private static final int MAX_NATIVE_QR_BYTES = 2331;
+
+    // Module size for the printer's own QR command; 0 means QR codes are rendered as bitmaps.
+    private int nativeQrModuleDots = 0;
 
     public EscPosPrinter(Impressora printerDevice) {
         super(printerDevice);
@@ -32,6 +44,25 @@
         qrHeight = 72;
         barcodeHeight = 75;
 
+    }
+
+    /**
+     * Prints QR codes with the printer's own command (GS ( k) instead of a rendered bitmap. The
+     * printer must support that command. moduleDots is the side of one QR module, from 1 to 16
+     * dots, and the whole symbol has to fit the paper: 25 modules at 6 dots are 150 dots wide.
+     */
+    public void enableNativeQr(int moduleDots) {
+        if (moduleDots < MIN_QR_MODULE_DOTS || moduleDots > MAX_QR_MODULE_DOTS) {
+            throw new IllegalArgumentException("QR module size out of range: " + moduleDots);
+        }
+        nativeQrModuleDots = moduleDots;
+    }
+
+    /**
+     * Goes back to rendering QR codes as bitmaps, which is the default.
+     */
+    public void disableNativeQr() {
+        nativeQrModuleDots = 0;
     }
 
     @Override
@@ -191,9 +222,7 @@
             // and swallowed, and resetPrinter still runs.
             s = String.format("%s%s", code, buildCheckCode(code));
 
-            Bitmap qrCode = createQrBitmap(s, printHeightDots, printHeightDots);
-
-            printBitmap(qrCode);
+            printQrSymbol(s, printHeightDots);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,10 +238,9 @@
 
         socket.getOutputStream().write(tempArray, 0, tempArray.length);
 
-        // Unlike printQrCode, the text is encoded unchanged at printWidthDots square, and a
-        // failure propagates through SneakyThrows, which skips resetPrinter.
-        Bitmap qrCode = createQrBitmap(code, printWidthDots, printWidthDots);
-        printBitmap(qrCode);
+        // Unlike printQrCode, the text is encoded unchanged, a bitmap is printWidthDots square,
+        // and a failure propagates through SneakyThrows, which skips resetPrinter.
+        printQrSymbol(code, printWidthDots);
 
 
         resetPrinter();
@@ -248,4 +276,51 @@
         return newMatrix;
     }
 
+    // Prints one QR code. The side only applies to the bitmap; the printer's own command sizes the
+    // symbol by its modules. Empty or too long texts always take the bitmap route.
+    @SneakyThrows
+    private void printQrSymbol(String content, int side) {
+        if (nativeQrModuleDots > 0) {
+            byte[] data = content.getBytes(StandardCharsets.UTF_8);
+            if (data.length > 0 && data.length <= MAX_NATIVE_QR_BYTES) {
+                printNativeQr(data);
+                return;
+            }
+        }
+
+        Bitmap qrCode = createQrBitmap(content, side, side);
+        printBitmap(qrCode);
+    }
+
+    // All settings are sent for every code, because resetPrinter follows each one.
+    private void printNativeQr(byte[] data) {
+        // Model 2, module size, error correction level M
+        writeQrFunction((byte) 65, (byte) 50, (byte) 0);
+        writeQrFunction((byte) 67, (byte) nativeQrModuleDots);
+        writeQrFunction((byte) 69, (byte) 49);
+
+        // Store the text, which follows a fixed 48, then print the stored symbol
+        byte[] stored = new byte[data.length + 1];
+        stored[0] = (byte) 48;
+        System.arraycopy(data, 0, stored, 1, data.length);
+        writeQrFunction((byte) 80, stored);
+        writeQrFunction((byte) 81, (byte) 48);
+    }
+
+    @SneakyThrows
+    private void writeQrFunction(byte function, byte... params) {
+        // The length covers the symbol type (49), the function number and the parameters.
+        int length = params.length + 2;
+        byte[] command = new byte[length + 5];
+        command[0] = gsByte;
+        command[1] = (byte) 40;
+        command[2] = (byte) 107;
+        command[3] = (byte) (length % 256);
+        command[4] = (byte) (length / 256);
+        command[5] = (byte) 49;
+        command[6] = function;
+        System.arraycopy(params, 0, command, 7, params.length);
+        writeBytes(command);
+    }
+
 }
